Opening the ride list or the transaction list from the subcategory detail page writes the parent title into the bundle the caller passes in. If that bundle holds the caller's own arguments, its own parent title is lost, and code that reads it later gets the title meant for the page being opened.

The two lists also receive a null title as a key with a null value, while the ticket page gets no key. Opening a list should leave the caller's bundle unchanged, and all three pages should treat a missing title alike: no key at all.

goToRideList and goToTransactionList both call putString("support_parent_title", parentTitle) directly on the args parameter and then pass that same object to navigate. The comments in both functions admit it: the passed bundle is modified in place, and the interactor's own arguments gain the title. So a method that looks as if it only navigates has a side effect on its caller's state.

The side effect matters because of the key involved. "support_parent_title" is the key under which a support page is told what its parent is called, so the subcategory detail page has probably received its own arguments with the same key. When those arguments are passed on, the title meant for the child page replaces the title that describes this page. Nothing fails at that moment. The wrong value only appears if something reads the arguments again, for example after the user comes back from the list.

The second problem is how a null title is treated. goToTicketPage adds each optional value only when it is non-null, and its comment says that the ticket page should see absent keys rather than null strings. The two list functions call putString unconditionally, so a null title becomes a present key with a null value. One router should not follow two conventions for the same key, and the ticket page's rule is the clearer one, because containsKey then tells the truth.

A concrete case shows both effects. Suppose args holds "support_subcategory_id" as 12 and "support_parent_title" as "Help", and goToRideList is called with "Payments". Today the ride list gets "Payments", but the caller's args now says "Payments" too and "Help" is gone. With the new code the ride list still gets 12 and "Payments", while args keeps "Help". With a null title and the same args, today's code leaves the caller with a null title and sends the ride list a key whose value is null. The new code leaves "Help" in args and sends a bundle that holds only the id.

The fix is to build the list arguments in one private function, listPageArguments, which copies the incoming bundle with Bundle(args) and sets the title on the copy. I prefer this to restoring the old title after navigate returns, because that would still change the caller's bundle for the duration of the call and would need care if navigate throws. Asking the interactor to pass a copy would also work, but then every caller has to remember it, and the write that causes the trouble is in the router.

The null case needs more than skipping the write. The copy starts with everything the caller had, so if I merely left out putString for a null title, "Help" from the example would travel on to the ride list as if it were the requested title. Today a null title overwrites the old one, and that intent has to survive. Therefore the helper putOrRemove stores a non-null value and removes the key otherwise. goToTicketPage can use the same helper for its three optional values. Its bundle is freshly created, so removing an absent key does nothing and the ticket page gets what it gets today.

For a page that reads the title with getString, an absent key and a null value give the same result, so the lists should not notice the difference in that case. Two things still have to be checked. A page that calls containsKey on the title will now see false for a null title. Also, if the navigation graph declares a default for this argument, an absent key lets that default through, whereas an explicit null would have overridden it. The ticket page already lives with both conditions. The interactor should also be checked for any place that relies on its bundle having gained the title, although that would be a strange thing to depend on.

The copy is shallow, which is enough here: only a top-level key is set or removed, and nested values are never touched. The public signatures stay as they are, so SupportSubcategoryDetailInteractor can keep calling the router as before, and SupportSubcategoryDetailController still constructs it from overtheMapNavigationController alone. The comments that describe the in-place write become false and have to be replaced, and the header should state the rule for bundles.

A test should capture the bundle given to navigate for both lists. With the "Help" and "Payments" example it should check that the captured bundle has the new title and the id, and that the caller's bundle still has "Help". With a null title it should check that the captured bundle has no "support_parent_title" key even though the caller's bundle has one. For the ticket page, one case with all optional values null should pin down that only the id is present. Since Bundle is an Android class, these tests need a real implementation of it, not a stub.

@@ -1,7 +1,9 @@
 /*
  * Turns the subcategory detail unit's navigation requests into NavController actions: the ticket
  * page, ride list and transaction list each have their own action id and argument bundle, and
- * going back moves up the stack. Navigation calls do nothing when the controller is null.
+ * going back moves up the stack. A bundle passed in by the caller is copied and never written to,
+ * and an optional text that is null leaves its key out of the arguments. Navigation calls do
+ * nothing when the controller is null.
  */
 package app.superapp.actions
 
@@ -25,9 +27,9 @@
         // ticket page sees absent keys rather than null strings.
         val args = Bundle().apply {
             putInt("support_subcategory_id", subcategoryId)
-            parentTitle?.let { putString("support_parent_title", it) }
-            relation?.let { putString("support_relation", it) }
-            ticketCaption?.let { putString("support_ticket_caption", it) }
+            putOrRemove("support_parent_title", parentTitle)
+            putOrRemove("support_relation", relation)
+            putOrRemove("support_ticket_caption", ticketCaption)
         }
         navController?.navigate(
             NavIds.action_supportSubcategoryDetailController_to_valraTroTicketController,
@@ -36,21 +38,19 @@
     }
 
     fun goToRideList(args: Bundle, parentTitle: String?) {
-        // Writes into the caller's bundle, so the interactor's own arguments gain the title; a
-        // null title is stored as null under the key.
-        args.putString("support_parent_title", parentTitle)
+        // The title goes into a copy, so the interactor's own arguments stay as they are; a null
+        // title means that the ride list gets no title key.
         navController?.navigate(
             NavIds.action_supportSubcategoryDetailController_to_supportRideListController,
-            args
+            listPageArguments(args, parentTitle)
         )
     }
 
     fun goToTransactionList(args: Bundle, parentTitle: String?) {
-        // As in goToRideList, the passed bundle is modified in place.
-        args.putString("support_parent_title", parentTitle)
+        // As in goToRideList, the passed bundle is copied and left unchanged.
         navController?.navigate(
             NavIds.action_supportSubcategoryDetailController_to_supportTransactionListController,
-            args
+            listPageArguments(args, parentTitle)
         )
     }
 
@@ -60,6 +60,30 @@
 
     fun navigateBack() {
         navController?.navigateUp()
+    }
+
+    /**
+     * Builds the arguments of a list page from the bundle the caller passes in. The result is a
+     * copy, because the caller's bundle may hold its own parent title under the same key.
+     */
+
+    private fun listPageArguments(args: Bundle, parentTitle: String?): Bundle {
+        return Bundle(args).apply {
+            putOrRemove("support_parent_title", parentTitle)
+        }
+    }
+
+    /**
+     * Stores a non-null value under the key. A null value removes the key, so that a value copied
+     * from another bundle does not reach the next page by accident.
+     */
+
+    private fun Bundle.putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
     }
 
     /**
